The GPU filter items in this group each have a name, but asking for one by name never works: the check says no such item exists and the fetch gives nothing back, whatever name is passed. A screen that remembers a filter by name has to know its position instead. Both name lookups should find the group's items, with unknown names still answered as they are today.

The two name-based methods are stubs. `isRes(String)` returns false and `getRes(String)` returns null without looking at the argument, so `isRes("Duo")` is false and `getRes("Duo")` is null even though the builder comment says an item called Duo is built here. Both carry `@Override`, so code that holds this object through its supertype can call them and get an answer that is simply wrong. Positions are also a weak way to refer to an item, because they shift as soon as the list is reordered.

The simplest fix in outline would be to walk `resList` and compare each item's name. That relies on a name getter on the resource type, which these lines never use, and I would rather not lean on it when the name is already in hand as a builder parameter. I will keep a map from name to item, filled by the builders just before they return. I prefer that to a second list of names, which would have to stay in step with `resList` by position, and to a comparison against literal names inside the lookup, which would need a matching change whenever an item is added or renamed.

Both `initAssetsItem` variants have to record their result, since an item left out by either one would still be unreachable by name. The map holds the same object the builder returns, not a copy, so whatever has been set on the item comes along with it. The map is created in its field initialiser, which Java runs before the constructor body, so it is ready when the first item is built. `resList` keeps its role for access by position, and the map never takes part in ordering.

With the map in place, `isRes("Duo")` gives true and `getRes("Duo")` gives the Duo item. `isRes("duo")` stays false and `getRes("duo")` stays null, because the match is exact and case-sensitive; I see no reason to guess at looser matching. A null name is also safe: `HashMap` accepts a null key in a lookup, so the answers remain false and null. If two items ever shared a name, the later one would win in the map, so names within the group need to be distinct. Callers still have to handle null for a name that is not there, and the method comment should say so in place of claiming that every name gives null.

A test should take an item by index, fetch it by its name and check that both are the same instance, covering an item from each builder. It should also pin an unknown name, a wrong-case name and null to false and null. The one thing to check elsewhere is whether any caller depends on the name lookup always failing; that is probably not the case, but it is the only behaviour a caller would notice changing. The descriptive comments that speak only of access by position need to mention names too.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, ordered list of three GPU filter items once and serves them by position. The
+ * Builds a fixed, ordered list of three GPU filter items once and serves them by position or name. The
  * first getInstance call runs the constructor, which fills resList through one of two builders.
  * Callers then read getCount and getRes(int). Every item gets an asset icon and the same icon
  * colour, and the last item also gets a purchase tag.
@@ -12,7 +12,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.EffectItemMananger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -21,7 +23,7 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * GPU filter effects of the "Grid" group, reached by position.
+ * GPU filter effects of the "Grid" group, reached by position or by name.
  */
 public class TwoMananger extends EffectItemMananger implements WBManager {
 
@@ -37,6 +39,11 @@
     private static TwoMananger itemManager;
     private Context context;
     private List<WBRes> resList;
+    /**
+     * The same items as resList, keyed by the name each one was built with. Names must be distinct
+     * within the group, since a repeated name would replace the earlier entry.
+     */
+    private final Map<String, WBRes> resByName = new HashMap<>();
 
     public static TwoMananger getInstance(Context context) {
         if (itemManager == null) {
@@ -62,6 +69,7 @@
         filterRes.setIconFileName(path);
         filterRes.setGpuFilterType(gpuFilterType);
         filterRes.setColorIcon(Color.parseColor(COLOR_ICON));
+        resByName.put(name, filterRes);
         return filterRes;
     }
 
@@ -79,6 +87,7 @@
         filterRes.setBuyName(tag);
         filterRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(tag));
         filterRes.setColorIcon(Color.parseColor(COLOR_ICON));
+        resByName.put(name, filterRes);
         return filterRes;
     }
 
@@ -97,18 +106,19 @@
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * Tells whether the group has an item with exactly this name; the match is case-sensitive.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
     /**
-     * Returns null for every name, so a result from this lookup must not be dereferenced.
+     * Returns the item with exactly this name, the same object that getRes(int) serves, or null
+     * when the group has no such item.
      */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
     }
 }
